The device-replacement tests only cover the case where the new-device chooser offers a single light. An engineer on site often has several lights without a room, and the app must replace the old light with the one that was ticked. Today nothing would catch a replacement that uses the wrong light or moves the other one too. Please add coverage for a mesh with two lights without a room. The ticked light must end up in the old light's room, and the other must stay without a room. The existing replacement tests must keep all their checks.

The shared `replace` helper drives the whole replacement, and its step in `ChoiceNewDeviceAtv` is written for exactly one candidate. It waits until `list.adapter!!.itemCount == 1` and some text in the list contains `newMac`, and then it ticks the checkbox in row 0. That is correct when only the new device is offered, but it means that no test can go through `replace` while the chooser offers a real choice. Whether the ticked device is the one that takes the old device's place is therefore never tested against an alternative.

Two example meshes show the limit. With one light without a room, the adapter has 1 row, its text contains `newMac`, the wait ends and row 0 is ticked. With two such lights, for example `F0:AC:D7:00:11:09` and `F0:AC:D7:00:11:10`, the adapter has 2 rows. The comparison `itemCount == 1` is then false however long the helper waits, so the scenario stops before anything is ticked.

Relaxing the count alone is not enough. If I accept 2 rows and still tick row 0, the test depends on the order in which the screen lists its candidates. Should `F0:AC:D7:00:11:09` be in row 0, the helper would tick that light although the caller asked for `F0:AC:D7:00:11:10`. The later assertion about the room would then fail because of the helper and not because of the app.

I therefore let the caller say which other devices it expects in the chooser, as a list of addresses called `spareMacs`. A plain number of rows would be a smaller parameter, but it would also accept two rows where one of them is the old device. With addresses, the wait requires the row count to be `1 + spareMacs.size` and requires every expected address to appear in the list. Together, these two conditions leave no row for a device that does not belong there.

The row to tick is then found by its text. The chooser already shows the address, because the present wait relies on `AppRun.texts(list)` containing `newMac`. The helper can read the texts of each row in the same way and take the single row that contains `newMac`. Using `single` also makes the helper fail if two rows show the same address. I look up the row index first and fetch the row again for the tap, so that the tap does not use a view kept from the search.

The new parameter defaults to an empty list. For `replace(home, newMac, "pw-13900000111")` the expected count is 1 + 0, which is 1, the only address required is `newMac`, and the search covers only row 0. The wait and the tap are therefore the same as before for that call. Any other call with three arguments compiles unchanged and behaves the same way. The KDoc of `replace` has to mention the spares, since it now describes more than one possible situation in the chooser.

The new test puts three lights into the mesh: one to be replaced, one spare and one chosen. It moves only the first into Hall, because the helper should find one device to replace there. The spare joins before the chosen light. If the app took the first light without a room that it finds, it would probably take the spare, and the test would show that. I do not rely on this order for the tap, only to make the scenario a harder one.

Two results need to be pinned down. First, the room must hold `F0:AC:D7:00:11:10` and nothing else, so a replacement that moves both lights fails as well as one that moves the wrong light. Second, `F0:AC:D7:00:11:09` must still be among the devices without a room. The second check matters because the room's contents alone would not show that the spare's record had been lost.

The fate of the replaced light's record is a different question. The backend may drop it or may list it without a room, and nothing in the first test settles which of the two is right. I leave its address out of the second comparison, so that the new test does not fix a rule that nobody has asked for. The chosen light is not left out, so it would be noticed if it were still listed without a room after the replacement.

The first test already reads the room's contents through `getDeviceListInRoom` and compares the addresses with `listOf(newMac)`. The new test needs the same reading, so I move it into a small private function that both tests call. Both `single()` calls stay, and so does the explanation that they fail if there is more than one floor or room. The function reads the mesh id from `MeshUtil` itself, and that should still be the id of the test's mesh, since the teardown is what leaves the mesh. The first test's check is therefore as strict as before.

The new test has its own phone number, `13900000115`, and its own device addresses. Sharing `oldMac` and `newMac` would save a few lines. However, the stand-in devices and the backend may keep state between tests, and a second device with the same address in another mesh could confuse the result. Separate values avoid that question, and the password follows the rule noted above the first `replace` call, "pw-" followed by the phone number.

Two comments also have to follow. The header says that the helper is shared by both replacement tests, which is no longer true with a third one. The class KDoc summarises the scenarios, so it should mention the choice between lights without a room. One assumption still has to be checked when the test runs: the chooser should list both lights, since they are of the same kind and neither has a room. If it filters further, the wait will not end, and that would point directly at the chooser step.

@@ -2,7 +2,7 @@
  * Drives the engineer screens under Robolectric. Each test reaches Home through HomeRun with its
  * own phone number, joins mesh devices, and records them with the backend through the app's own
  * models. It then taps through the user centre into the engineer menu. The private replace helper
- * walks the device-replacement screens and is shared by both replacement tests. Where one screen
+ * walks the device-replacement screens and is shared by all replacement tests. Where one screen
  * starts another for a result, the test passes that result back itself with receiveResult.
  */
 package com.calbenor.ble.mgsmart
@@ -41,7 +41,8 @@
 /**
  * The engineer job from the start: Home, user centre, engineer settings; replace a light of a room
  * (two stand-in lights in the mesh: the old one in a room, the new one without) and see the new one
- * take its place; hand the mesh over to a user whose phone number is typed in.
+ * take its place, also with a second light without a room to choose from; hand the mesh over to a
+ * user whose phone number is typed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngineerTest {
@@ -65,6 +66,15 @@
      * call finds the new one.
      */
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * The addresses of the devices in the mesh's only room, as the backend has them. Each single()
+     * fails if there is more than one floor or room, so no device in another room is overlooked.
+     */
+    private fun addressesInTheRoom(devices: DeviceModel) =
+        HomeRun.call<Map<String, List<com.calbenor.ble.mgsmart.entity.app.FloorBean>>> {
+            devices.getDeviceListInRoom(MeshUtil.getInstance().meshId, null, this, it)
+        }.data!!["floorList"]!!.single().roomList.single().deviceList.map { it.address }
 
     @Test
     fun replaceALightOfARoom() {
@@ -92,14 +102,16 @@
         // number.
         replace(home, newMac, "pw-13900000111")
 
-        val inRooms = HomeRun.call<Map<String, List<com.calbenor.ble.mgsmart.entity.app.FloorBean>>> { devices.getDeviceListInRoom(meshId, null, this, it) }
-        // Each single() fails if there is more than one floor or room, so this checks that Hall
-        // holds newMac and nothing else.
-        assertEquals(listOf(newMac), inRooms.data!!["floorList"]!!.single().roomList.single().deviceList.map { it.address })
-    }
-
-    /** From Home through the engineer's device replacement: the room's one device replaced by newMac's, with password. */
-    private fun replace(home: HomeAtv, newMac: String, password: String) {
+        // Hall holds newMac and nothing else.
+        assertEquals(listOf(newMac), addressesInTheRoom(devices))
+    }
+
+    /**
+     * From Home through the engineer's device replacement: the room's one device replaced by
+     * newMac's, with password. spareMacs are the other devices that the new-device chooser must
+     * offer next to newMac's; they are left unticked.
+     */
+    private fun replace(home: HomeAtv, newMac: String, password: String, spareMacs: List<String> = emptyList()) {
         HomeRun.tap(home, R.id.ivLogo)
         HomeRun.tap(AppRun.next(UserInfoAtv::class.java), R.id.cvEngineerSetting)
         val engineer = AppRun.next(EngineerMainAtv::class.java)
@@ -117,10 +129,17 @@
         HomeRun.tap(replace, R.id.cvAdd)
         val choiceNew = AppRun.next(ChoiceNewDeviceAtv::class.java)
         val list = choiceNew.findViewById<RecyclerView>(R.id.mRecyclerRight)
-        // Checking both the row count and the text makes sure the one row is the new device and
-        // not the old one.
-        HomeRun.waitFor("the new device is listed") { list.adapter!!.itemCount == 1 && AppRun.texts(list).any { it.contains(newMac) } }
-        HomeRun.tap(HomeRun.row(choiceNew.window.decorView, R.id.mRecyclerRight, 0).findViewById(R.id.mTCheckBox))
+        // Checking both the row count and the texts makes sure the rows are the new device and the
+        // spares, and not the old one.
+        HomeRun.waitFor("the new device is listed") {
+            list.adapter!!.itemCount == 1 + spareMacs.size &&
+                (spareMacs + newMac).all { mac -> AppRun.texts(list).any { it.contains(mac) } }
+        }
+        // The order of the rows is up to the screen, so the new device's row is found by its address.
+        val newRow = (0..spareMacs.size).single { index ->
+            AppRun.texts(HomeRun.row(choiceNew.window.decorView, R.id.mRecyclerRight, index)).any { it.contains(newMac) }
+        }
+        HomeRun.tap(HomeRun.row(choiceNew.window.decorView, R.id.mRecyclerRight, newRow).findViewById(R.id.mTCheckBox))
         // Ticking the new device closes the chooser at once; its result is then fed into
         // ReplaceDevAct through the intent it was started with.
         assertTrue(choiceNew.isFinishing)
@@ -139,6 +158,36 @@
         HomeRun.tap(dialog().findViewById(R.id.btnNext))
         // When the replacement ends, both the replacement screen and the old-device chooser close.
         assertTrue(replace.isFinishing && choiceOld.isFinishing)
+    }
+
+    /** With two lights without a room to choose from, the ticked one takes the old light's place and the other stays without a room. */
+    @Test
+    fun replaceALightWithOneOfTwoSpares() {
+        val home = HomeRun.toHome("13900000115")
+        val hall = HomeRun.addRoom("1F", "Hall")
+        val meshId = MeshUtil.getInstance().meshId
+        val replacedMac = "F0:AC:D7:00:11:08"
+        val spareMac = "F0:AC:D7:00:11:09"
+        val chosenMac = "F0:AC:D7:00:11:10"
+        // The spare joins before the chosen light, so that taking the first light without a room
+        // would probably take the wrong one.
+        MeshDevice(replacedMac, 1, 1, 0x00011108).inMesh(meshId.toInt())
+        MeshDevice(spareMac, 1, 1, 0x00011109).inMesh(meshId.toInt())
+        MeshDevice(chosenMac, 1, 1, 0x00011110).inMesh(meshId.toInt())
+        HomeRun.waitFor("all three lights join") { MeshUtil.getInstance().allDevInMesh.size == 3 }
+        val devices = DeviceModel()
+        HomeRun.call<Map<String, List<String>>> { devices.putDevice(meshId, MeshUtil.getInstance().allDevInMesh, this, it) }
+        val old = HomeRun.call<Map<String, List<MGDeviceBean>>> { devices.getDeviceListNoRoom(meshId, this, it) }
+            .data!!["deviceList"]!!.single { it.address == replacedMac }
+        HomeRun.call<Any> { devices.moveDeviceToRoom(hall, listOf(old), this, it) }
+
+        replace(home, chosenMac, "pw-13900000115", listOf(spareMac))
+
+        assertEquals(listOf(chosenMac), addressesInTheRoom(devices))
+        val withoutRoom = HomeRun.call<Map<String, List<MGDeviceBean>>> { devices.getDeviceListNoRoom(meshId, this, it) }
+            .data!!["deviceList"]!!.map { it.address }
+        // Whether the replaced light is still recorded is not this test's question, so it is left out.
+        assertEquals(listOf(spareMac), withoutRoom.filter { it != replacedMac })
     }
 
     /** A replaced panel's button bound to a light is copied to the new panel though an earlier button's room was deleted since. */
